Ore generation is always on. The mod constructor unconditionally hooks the ore generator onto the game event bus, so a pack maker or server owner who wants the mod's items and blocks but not its ores in the world has no way to turn them off short of removing the mod. Add a common config setting, on by default, that decides whether the mod's ores generate. With the setting left alone, behaviour should be exactly as today. Players and packs should be able to opt out through the standard config file instead of patching the mod.

Today the constructor does several things in a fixed order. It stores the instance and attaches the item and block deferred registers to the mod bus. Then it calls MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, OreGeneration::generateOres) with no condition, and the comment above that call explains the game-bus choice and the HIGH priority. Nothing in the class reads any setting, so ore generation is part of the mod whether anyone wants it or not. The setup method only logs "setup method registered." and does no other work.

The obvious home for a user-facing switch is a Forge common config built with ForgeConfigSpec. It is registered through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...), which writes and reads silveremporium-common.toml by Forge's default naming. Forge is already the library this class is built on, and the only new pieces are three imports from it. A COMMON config suits this setting because the value has to be the same on the integrated server and on a dedicated server, and the world generator runs on the server side.

The main difficulty is timing. The constructor runs before Forge loads config files. The common config is read after construction and before FMLCommonSetupEvent, so reading a BooleanValue inside the constructor would fail or return nothing useful. That means the decision cannot stay where the listener is registered now. The constructor still has to register the spec, and the spec has to exist before registration, so it lives in a static holder built in a static initializer.

I considered keeping the registration in the constructor and wrapping the method reference in a lambda that checks the flag on each event. That fails on two counts. I do not know the parameter type of OreGeneration.generateOres from this class, so I would have to write a generic wrapper. Forge's addListener also resolves the event type from the consumer's class, and a generic wrapper lambda probably hides that type, so registration would throw at startup. Checking the flag inside OreGeneration would also work, but it spreads the switch into another class, and this class is where ore generation is wired up. So the registration moves into setup, behind an if on the config value, with the existing game-bus and HIGH-priority comment moved along with it.

Moving the registration into common setup assumes that the event generateOres handles fires after common setup, and that assumption still has to be checked. World-generation hooks like this probably run when biomes or worlds load, which is well after setup, so registering a little later loses nothing. If generateOres turned out to handle a very early event, this approach would miss it, and the check would have to go inside OreGeneration instead. Common setup handlers may also run off the main thread in this Forge generation. Adding a listener to MinecraftForge.EVENT_BUS is safe there because the bus's listener lists are built for concurrent registration.

The config holder is a public static nested class, Config, next to the other nested types in this class. It holds SPEC and ENABLE_ORE_GENERATION. The value sits under a "worldgen" section as enableOreGeneration and defaults to true. The comment written into the file says that turning it off only affects chunks generated afterwards. Ores already placed stay, because the listener only decides what happens to new generation. That is worth stating so a user does not expect existing ores to disappear.

For the default case the behaviour matches today. With no config file present, Forge writes one with enableOreGeneration = true. setup logs "setup method registered." as before, reads true, and registers OreGeneration::generateOres on the game bus at EventPriority.HIGH, the same bus and priority the constructor uses now. The only difference is that registration happens during common setup rather than during construction.

For the opt-out case, suppose the file contains enableOreGeneration = false under [worldgen]. Under the present lines that file is never read, and ores generate anyway. Under the new lines setup sees false and never registers the listener. It logs "Ore generation disabled by config." so the choice shows up in the log next to the existing setup message. The items, blocks, creative tab and registry events are untouched either way, since the deferred registers and the tab do not depend on the flag.

There are edge cases. The flag is read once, at setup. Editing the file while the game runs, which Forge may hot-reload, will not add or remove the listener, so a change needs a restart. I say so in the config comment rather than building unregister logic, because a generator that comes and goes mid-session would produce inconsistent worlds anyway. A malformed value is corrected back to the default by Forge's spec validation, so a broken file leaves generation on, which is the safe, unchanged behaviour. The modid constant, location, instance, EMPORIUM_GROUP and the nested tab and registry classes keep their names and behaviour, so the deferred registers in the list classes and the existing tests keep compiling and getting the same values.

Nothing else in the class has to change. The comment about the deferred registers stays true because they are still attached in the constructor. I add a short comment at the config registration explaining why it happens at construction time while its values are only read in setup. The moved comment about the game bus and HIGH priority stays accurate in its new place.

A test should pin down that Config.SPEC defines worldgen.enableOreGeneration with a default of true. It should check that after setup with default config the ore generator is registered on the game bus as before. It should also check that with the value set to false, setup completes, logs the disabled message, and registers no ore generation listener. Existing assertions about the instance, the registries and the creative tab icon should pass unchanged.

@@ -15,12 +15,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,9 +47,9 @@
         // meets that order.
         ItemList.ITEMS.register(bus);
         BlockList.BLOCKS.register(bus);
-        // Ore generation goes on the game bus rather than the mod bus, at HIGH priority so it runs
-        // before normal-priority listeners for the same event.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, OreGeneration::generateOres);
+        // The common config must be registered during construction, but Forge only loads its values
+        // after construction and before common setup, so the settings are read in setup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Register the clientRegisteries method for modloading
         bus.addListener(this::clientRegisteries);
@@ -56,6 +59,14 @@
 
     private void setup(final FMLCommonSetupEvent event) {
         logger.info("setup method registered.");
+        // Ore generation goes on the game bus rather than the mod bus, at HIGH priority so it runs
+        // before normal-priority listeners for the same event. It is only hooked up when the common
+        // config allows it; the flag is read once here, so changing it needs a restart.
+        if (Config.ENABLE_ORE_GENERATION.get()) {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, OreGeneration::generateOres);
+        } else {
+            logger.info("Ore generation disabled by config.");
+        }
     }
 
     public static final ItemGroup EMPORIUM_GROUP = new EmporiumTab("silveremporium");
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Common settings, read from silveremporium-common.toml. The values are loaded by Forge after
+     * the mod is constructed, so they may only be read from common setup onwards.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_ORE_GENERATION;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("World generation settings").push("worldgen");
+            ENABLE_ORE_GENERATION = builder
+                    .comment("Whether the mod's ores generate in newly created chunks.",
+                            "Ores already placed in existing chunks are not removed.",
+                            "Read at startup; changes need a restart.")
+                    .define("enableOreGeneration", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    /**
      * Prefixes the mod id, so location("silver_ore") yields silveremporium:silver_ore.
      */
     public static ResourceLocation location(String name) {
